The contacts list tests say too little about who belongs in the list. The ordering check is meant to prove that 李华 sits above 张明, yet it also passes when 李华 is missing altogether. Nothing checks that a doctor stays out of the list while an invitation is still open, or after it has been declined, so a fragment that listed everyone ever invited would pass. Please make the tests require both accepted doctors before judging their order, and cover open and declined invitations, so that a wrongly filled contact list is caught.

The ordering check compares two indexOf results: the position of 李华 must be smaller than that of 张明. The wait before it asks only for 张明, so only one of the two positions is known to be real. The existing comment even says so: it establishes that the index of 张明 is at least 0, then asserts that 李华 must sit above it, without noticing that a missing 李华 yields -1.

Take a list whose texts are just 张明. The present wait is satisfied, indexOf gives -1 for 李华 and 0 for 张明, and -1 < 0 holds, so that check passes with half the contacts gone. If the wait demands both names, the same list never satisfies it, and the test should fail there, since until presumably gives up after a while. For a list of 李华 then 张明 the positions are 0 and 1 under either version, and the comparison passes as it should. With the order reversed it is 1 < 0, which fails either way.

I could instead assert that the index of 李华 is not negative just after reading the names. That closes the hole but opens a timing question: if the rows ever fill in more than one step, the names could be read after 张明 arrives and before 李华 does. Putting both names into the waiting condition handles presence and timing together, and the comparison itself can stay exactly as it is. The comments around it have to change, because they explain the wait in terms of 张明 alone.

The second gap is about who must not be listed. The acceptance test ends by waiting for 张明 after the host is paused and resumed, but it never looks at the list before the invitation is accepted. If the fragment showed doctor01 as soon as the invitation came in, that final wait would still succeed, and the accept step would prove nothing about the list. Looking at the list right after the banner and the imVerifyTip flag are confirmed gives the test a before as well as an after.

That early look has a limit I want to be honest about. In that test no other contact is set up, so an empty list could mean either that the fragment correctly leaves the doctor out or that it has not loaded yet. Adding an accepted doctor to that scenario would settle it, but it would also add more chat traffic ahead of the banner and flag checks, and I prefer to keep that flow as simple as it is. The absence check stays there as a cheap guard.

The firm version belongs in a case of its own. There doctor02 is invited and accepts before the fragment is shown, while doctor01 sends an invitation that nobody answers. The test waits for 李华, which proves the list has loaded, and only then asserts that 张明 is absent. A negative assertion needs that kind of anchor; without it, it can pass simply by running too early. That doctor02 is shown as 李华 follows from the ordering test, where 张明 is tied to doctor01 and only those two doctors are set up.

A declined invitation is a separate state and deserves a separate case. An implementation could handle open invitations properly and still treat any answer as consent. So the fourth test has doctor02 accept and doctor01 answer with false, and makes the same pair of checks. The two outcomes differ only in the boolean given to chat.answer, whose true value is already what puts a doctor in the list. I read false as a refusal; that is the natural meaning, but it is worth confirming against the chat helper.

Inviting a doctor and having that doctor answer is now needed in three tests, so a small private method taking the doctor and the answer is better than repeating the loop. It makes the same two calls in the same order: an invitation from me with an empty message, then the doctor's answer. The ordering test calls it for doctor01 and then doctor02, so its setup is what the loop produces today. The open invitation does not go through it, because there the doctor is the one asking and no answer follows.

I considered folding the open and declined cases into one test. Only two doctors with known display names appear here, though, and one of them has to be the accepted anchor, so only 张明 is left to play the excluded contact. Two short tests also make a failure say which state is wrong.

Beyond that, the opening comment has to cover the new cases, and assertFalse needs its static import. What the tests should pin down is plain: both accepted doctors are present and in order, and a doctor whose invitation is open or refused is not there. None of the existing assertions is weakened, and the fragment itself is not touched. If one of the new cases fails, that points to the list's contents or to my reading of the helper's false answer, and either is worth knowing.

@@ -4,11 +4,14 @@
  * DoctorDetailsActivity for doctor01. The second test shows the fragment first and has doctor01
  * send an invitation. It then follows that invitation through the tips banner and
  * DoctorVerifyActivity to accept it, and expects 张明 in the list once the host is paused and
- * resumed.
+ * resumed, but not while the invitation is still open. The last two tests put an accepted
+ * doctor02 beside a doctor01 whose invitation is unanswered or declined, and expect 张明 to stay
+ * out of the list.
  */
 package com.tornedex.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,18 @@
 
     @Test
     public void myDoctorsAreListedByPinyinAndOpenTheirDetails() throws Exception {
-        // Each doctor is invited and the invitation is answered with true before the fragment
-        // exists, so both doctors belong in the list from its first load.
-        for (String doctor : new String[] {"doctor01", "doctor02"}) {
-            chat.invite(me, doctor, "");
-            chat.answer(doctor, me, true);
-        }
+        // Both doctors accept before the fragment exists, so both belong in the list from its
+        // first load.
+        inviteAndAnswer("doctor01", true);
+        inviteAndAnswer("doctor02", true);
         Activity host = show(new ContactsFragment()).get();
 
         View list = host.findViewById(R.id.recycler_view);
-        // The rows are read only once 张明 shows, so the order check below sees a list that is
-        // already filled.
-        until(() -> texts(list).contains("张明"));
+        // The rows are read only once both doctors show. A missing name would have the index -1
+        // and could slip through the order check below.
+        until(() -> texts(list).contains("李华") && texts(list).contains("张明"));
         List<String> names = texts(list);
-        // 张明 is known to be present, so its index is at least 0, and 李华 must sit above it.
+        // Both names are known to be present, so this compares two real positions.
         assertTrue(names.indexOf("李华") < names.indexOf("张明"));
         tapRow(list, "张明");
 
@@ -69,6 +70,9 @@
         // by then.
         until(() -> host.get().findViewById(R.id.tips).getVisibility() == View.VISIBLE);
         assertTrue(SPUtils.getInstance().getBoolean("imVerifyTip"));
+        // The doctor has only asked so far, so the list must not name him yet.
+        View before = host.get().findViewById(R.id.recycler_view);
+        assertFalse(texts(before).contains("张明"));
         host.get().findViewById(R.id.verify).performClick();
         Intent verify = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(DoctorVerifyActivity.class.getName(), verify.getComponent().getClassName());
@@ -87,4 +91,34 @@
         View list = host.get().findViewById(R.id.recycler_view);
         until(() -> texts(list).contains("张明"));
     }
+
+    @Test
+    public void anUnansweredInvitationKeepsTheDoctorOutOfTheList() throws Exception {
+        inviteAndAnswer("doctor02", true);
+        chat.invite("doctor01", me, "我是张明医生");
+        Activity host = show(new ContactsFragment()).get();
+
+        // 李华 shows that the list is loaded, so the absence of 张明 means something.
+        View list = host.findViewById(R.id.recycler_view);
+        until(() -> texts(list).contains("李华"));
+        assertFalse(texts(list).contains("张明"));
+    }
+
+    @Test
+    public void aDeclinedInvitationKeepsTheDoctorOutOfTheList() throws Exception {
+        inviteAndAnswer("doctor02", true);
+        inviteAndAnswer("doctor01", false);
+        Activity host = show(new ContactsFragment()).get();
+
+        // As above, 李华 is the sign that the list is loaded.
+        View list = host.findViewById(R.id.recycler_view);
+        until(() -> texts(list).contains("李华"));
+        assertFalse(texts(list).contains("张明"));
+    }
+
+    /** Invites the doctor on behalf of this user and has the doctor accept or decline. */
+    private void inviteAndAnswer(String doctor, boolean accepted) throws Exception {
+        chat.invite(me, doctor, "");
+        chat.answer(doctor, me, accepted);
+    }
 }
